Every login action in the SDK login dialog starts a new attempt, even when the previous one has not finished. Tapping the password login button twice, or tapping QQ, WeChat or TapTap again before their result comes back, starts overlapping logins. Each of those can end by posting its own login message, and QQ and WeChat stack progress dialogs.

While a login started from this dialog is still pending, further login taps should be refused with a short "please wait" toast. The dialog must never stay locked for good if a login never reports back.

Today doLogin checks the two input fields and then calls NetworkUtil.loginNetWork with a fresh XiPuNetWorkCallback on every call. Its onSuccess dismisses the dialog, rebuilds the account list and posts SDK_LOGIN_SUCCESS. Its onFailure is empty. Nothing in the dialog records that a request is already out. Two quick taps on the login button that both pass validation therefore start two network logins, and two success callbacks would post SDK_LOGIN_SUCCESS twice.

The third-party routes work the same way. For "QQ" and "WECHAT" the dialog shows a progress dialog and hands a new listener to the package config on every tap. For "TAPTAP" it calls TapTapPkgConfig.login with a new listener and shows no progress at all. The WeChat listener already carries a boolean called callback so that one listener posts THIRD_LOGIN only once. The comment beside it says that a new instance is created on each tap, so that flag does nothing against a second tap. The code already worries about duplicate results but guards only within one attempt.

What I want is one dialog-wide "login in progress" state. A login-starting action takes it and its result releases it. While it is held, a new attempt shows a toast and does nothing else. I apply it only to actions that really start a login: the password login once validation has passed, and the QQ, WECHAT and TAPTAP branches. ALIPAY and DOUYIN only toast, and PHONE, ANOTHER, cancel, forgot-password, rule and developer routes only switch screens. Those stay usable, so a user stuck waiting on a third-party screen can still go elsewhere.

Validation stays ahead of the lock in doLogin. An empty name still toasts the username tip and returns, and an empty password still toasts the password tip. Neither takes the lock, because no network call is made. Only once both pass does doLogin try to take the lock. If the lock is busy, doLogin returns before loginNetWork. Otherwise it proceeds as today.

The biggest risk is a lock that is never released. Third-party SDKs may not call back at all when the user backs out of their screen, and loginNetWork may have failure paths that never reach onFailure. So the lock records when it was taken, using SystemClock.elapsedRealtime, which is not moved by wall-clock changes. It counts as held only while less than LOGIN_LOCK_TIMEOUT_MS has passed, and I set that to thirty seconds. A new attempt after that simply takes the lock again. I also release the lock in resetView. DialogUtil calls resetView right before show when it brings the login dialog back, so a re-shown dialog always starts unlocked.

Release points follow each route's results. For the password login, onSuccess releases before it dismisses, and onFailure, which is empty today, now releases. For QQ, loginSuccess and loginFailure both release right after they dismiss the progress dialog, so the comment that the dismiss comes before anything else stays true. For TapTap, onSuccess, onLoginError and onSwitchAccount all release, the last one before handing over to changeAccount.

WeChat needs more care because of the existing once-only flag. If I released on every onSuccess, a late repeat from an old listener could release a lock taken by a newer attempt. So the release sits after callback is set to true, and only the first success of a listener releases. onFailed releases as well. I update the comment on that flag: a new listener is now made per accepted tap, not per tap.

The state consists of a boolean and a start time. Third-party callbacks may arrive off the main thread, probably on whatever thread the platform SDK uses, so both fields are volatile. tryAcquireLoginLock and releaseLoginLock are synchronized so the check-and-set is atomic. tryAcquireLoginLock returns false and shows the toast when the lock is held. I also add a public isLoginInProgress that applies the same expiry rule. Without it, a test or the surrounding SDK code could not observe the state, and tryAcquireLoginLock reuses it so the rule lives in one place.

The toast text is hard-coded in Chinese, like the other toasts in this class ("登录失败：", "暂不支持QQ登录"), rather than a new string resource. Adding a resource would need changes outside this class.

I considered disabling the button views themselves. The dialog, though, holds one of eight different layout classes chosen by ParamUtil.getSdkUI(), and I do not know what each one exposes. The shared mALoginCallback is the one place all of them go through, so the gate belongs there and in doLogin. A per-listener flag like the WeChat one cannot help either, since each tap creates a new listener.

Example one: the WeChat button is tapped twice within a second while WeChat login is enabled. Today both taps call showProgressDialog and WechatPkgConfig.login with two listeners, and each listener can post its own THIRD_LOGIN. With the change, the first tap takes the lock and starts the login. The second finds isLoginInProgress true, shows "正在登录，请稍候" and breaks out of the switch, so nothing else happens. When the first listener's onSuccess arrives, it marks callback, releases the lock and posts one THIRD_LOGIN message.

Example two: a QQ login is started and the QQ SDK never calls back. Today the dialog stays usable but nothing stops a second QQ login. With the change, taps within thirty seconds of the first get the toast. A tap at thirty-one seconds finds the lock expired, takes it again and starts a new QQ login. If the host re-shows the dialog through DialogUtil in the meantime, resetView has already cleared the lock.

The other routes are untouched. Cancel still goes to carrier one-key login or the SDK selection view, and PHONE and ANOTHER still dismiss and open their dialogs. A failed password login still shows nothing from this class; it only frees the lock now. None of the message contents, map keys or login_type values change, so the handler and server see the same data.

A test should pin down several things. Two onLogin calls with valid input before any result give one loginNetWork call, and isLoginInProgress is true in between. onFailure and onSuccess each clear the state. Empty input never sets it. resetView clears it. After the lock's start time is older than the timeout, a new attempt is accepted. The existing tests that construct the dialog and call show need no change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,20 @@
      */
     private XiPuForgetPwdDialog mXiPuForgetPwdDialog;
 
+    /**
+     * How long a started login keeps further login taps blocked when no result comes back. Some
+     * third-party SDKs may never report a user who backs out of their screen, so the block must
+     * not last forever.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set while a password or third-party login started from this dialog waits for its result,
+     * together with the time it was taken. Results may arrive off the main thread.
+     */
+    private volatile boolean mLoginInProgress = false;
+    private volatile long mLoginStartTime = 0L;
+
     public XiPuLoginDialog(Activity activity) {
         // The dialog theme is looked up by resource type and name at runtime through
         // XiPuUtil.selectFindRes rather than through a generated R constant.
@@ -103,9 +118,11 @@
 
     /**
      * Forwards the reset to whichever login view initView built. Only the one non-null field is
-     * affected.
+     * affected. A pending login lock is also released, so a dialog shown again after a reset
+     * accepts login taps at once even if an earlier login never reported back.
      */
     public void resetView(){
+        releaseLoginLock();
         if(mALoginView != null){
             mALoginView.resetView();
         }
@@ -237,7 +254,8 @@
     /**
      * Input is checked in order: an empty name toasts the username tip and returns before the
      * password is checked. With both fields empty, only the username tip appears and no network
-     * call is made.
+     * call is made. Once both fields pass, the login lock is taken; while another login is still
+     * pending, a wait tip is shown instead and no network call is made.
      */
     private void doLogin(View view,String name,String pwd){
         if(TextUtils.isEmpty(name)){
@@ -248,10 +266,14 @@
             SOToastUtil.showShort(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_tip_password_empty")));
             return;
         }
+        if(!tryAcquireLoginLock()){
+            return;
+        }
         NetworkUtil.getInstance().loginNetWork(mActivity, name, pwd, view, new XiPuNetWorkCallback() {
 
             @Override
             public void onSuccess() {
+                releaseLoginLock();
                 // On success, the dialog is closed and the saved-account list of the default or
                 // UI-code-2 view is rebuilt from ParamUtil.getUserModelList(), so the next showing
                 // lists the new account. After that, SDK_LOGIN_SUCCESS is posted.
@@ -267,10 +289,37 @@
 
             @Override
             public void onFailure() {
-
+                releaseLoginLock();
             }
 
         });
+    }
+
+    /**
+     * Reports whether a login started from this dialog is still waiting for its result. A lock
+     * older than LOGIN_LOCK_TIMEOUT_MS counts as expired.
+     */
+    public boolean isLoginInProgress(){
+        return mLoginInProgress && SystemClock.elapsedRealtime() - mLoginStartTime < LOGIN_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Takes the login lock for a new attempt. When another login is still pending, a wait tip is
+     * shown and false is returned, and the caller must not start anything.
+     */
+    private synchronized boolean tryAcquireLoginLock(){
+        if(isLoginInProgress()){
+            SOToastUtil.showShort("正在登录，请稍候");
+            return false;
+        }
+        mLoginInProgress = true;
+        mLoginStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void releaseLoginLock(){
+        mLoginInProgress = false;
+        mLoginStartTime = 0L;
     }
 
     /**
@@ -326,13 +375,18 @@
             switch (s){
                 case "QQ":
                     if (ParamUtil.getConfigModel().getLogin_way().isQq()) {
+                        if (!tryAcquireLoginLock()) {
+                            break;
+                        }
                         // For "QQ", a progress dialog is shown before the call. Both loginSuccess
-                        // and loginFailure dismiss it before doing anything else.
+                        // and loginFailure dismiss it before doing anything else, then release
+                        // the login lock.
                         DialogUtil.getInstance().showProgressDialog(mActivity, false, 0L);
                         QQPkgConfig.getInstance().login(new QQLoginCallBack() {
                             @Override
                             public void loginSuccess(String openId, String token, String expires) {
                                 DialogUtil.getInstance().dismissProgressDialog();
+                                releaseLoginLock();
                                 HashMap<String,Object> hashMap = new HashMap<>();
                                 hashMap.put("third_openid",openId);
                                 hashMap.put("third_type","qqmini");
@@ -351,6 +405,7 @@
                             @Override
                             public void loginFailure(int i, String message, String desc) {
                                 DialogUtil.getInstance().dismissProgressDialog();
+                                releaseLoginLock();
                                 SOToastUtil.showShort("登录失败：" + message);
                                 SOLogUtil.e(TAG, "登录失败：" + message);
                             }
@@ -361,13 +416,17 @@
                     break;
                 case "WECHAT":
                     if (ParamUtil.getConfigModel().getLogin_way().isWechat()) {
+                        if (!tryAcquireLoginLock()) {
+                            break;
+                        }
                         DialogUtil.getInstance().showProgressDialog(mActivity, false, 0L);
                         WechatPkgConfig.getInstance().login(new WechatLoginCallBack() {
 
                             // This flag belongs to one listener instance, and a new instance is
-                            // created on each "WECHAT" tap. Only the first onSuccess posts
-                            // THIRD_LOGIN; repeated calls on that listener only dismiss the
-                            // progress dialog.
+                            // created on each accepted "WECHAT" tap. Only the first onSuccess
+                            // releases the login lock and posts THIRD_LOGIN; repeated calls on
+                            // that listener only dismiss the progress dialog, so a late repeat
+                            // cannot release a lock taken by a newer attempt.
                             boolean callback = false;
 
                             @Override
@@ -377,6 +436,7 @@
                                     return;
                                 }
                                 callback = true;
+                                releaseLoginLock();
                                 map.put("login_type", "wx");
                                 Message msg = new Message();
                                 msg.obj = map;
@@ -387,6 +447,7 @@
                             @Override
                             public void onFailed(String s) {
                                 DialogUtil.getInstance().dismissProgressDialog();
+                                releaseLoginLock();
                                 SOToastUtil.showShort("登录失败：" + s);
                                 SOLogUtil.e(TAG, "登录失败：" + s);
                             }
@@ -407,12 +468,17 @@
                     DialogUtil.getInstance().showPhoneLoginDialog(mActivity);
                     break;
                 case "TAPTAP":
-                    // The "TAPTAP" route shows no progress dialog. On a switch-account event,
+                    // The "TAPTAP" route shows no progress dialog, but it still takes the login
+                    // lock, and every result below releases it. On a switch-account event,
                     // control goes to the SDK callback's changeAccount instead of posting a login
                     // message.
+                    if (!tryAcquireLoginLock()) {
+                        break;
+                    }
                     TapTapPkgConfig.getInstance().login(mActivity, new TAPTAPLoginCallback() {
                         @Override
                         public void onSuccess(HashMap<String, String> hashMap) {
+                            releaseLoginLock();
                             hashMap.put("login_type", "taptap");
                             Message msg = new Message();
                             msg.obj = hashMap;
@@ -422,11 +488,13 @@
 
                         @Override
                         public void onLoginError(String s) {
+                            releaseLoginLock();
                             SOToastUtil.showShort(s);
                         }
 
                         @Override
                         public void onSwitchAccount() {
+                            releaseLoginLock();
                             XiPuSDK.getInstance().getCallback().changeAccount();
                         }
                     });
